When an insert, removal or lookup in the Java resolver list gets a bad row index, the resulting exception carries only Vector's bare numbers. It should say which operation failed, the index and how many resolvers there are, while callers still get the same exception type.

insertResolverAt, removeResolver and resolverAtIndex hand their index straight to Vector. Vector does reject a bad one with ArrayIndexOutOfBoundsException, but its text knows nothing of resolvers. With three entries, removeResolver of 3 and resolverAtIndex of 3 both typically report just "3 >= 3", and inserting at 4 reports "4 > 3". A negative index is worse for insertion and lookup: Vector does not check for it there, so the failure comes from the backing array, and on newer Java runtimes the message can quote the array's capacity instead of the number of resolvers.

These indexes come from the resolver grid: the popup menu handler passes its item, item + 1, row or row + 1, and the page passes a row number. A stale or missing selection is probably the usual way to get a bad value, and then the operation, index and list size are what one needs to know. I check the index in the list rather than in each caller, because the list knows its own size and one check serves all three methods. Ignoring a bad index silently would hide the mistake, and resolverAtIndex has nothing sensible to return anyway.

The exception stays ArrayIndexOutOfBoundsException, so any handler that catches it keeps working; only the text differs. The bounds are not the same everywhere. Inserting at an index equal to the size is a valid append and must still succeed, so its upper limit is size(), while removal and lookup stop at size() - 1. On an empty list that limit is -1, so index 0 is rejected for those two and accepted for insertion.

With three resolvers, removeResolver of 3 now gives "Cannot remove resolver at index 3: the list holds 3 resolver(s)", and resolverAtIndex of -1 gives "Cannot get resolver at index -1: the list holds 3 resolver(s)". Tests should pin down the type and text for -1 and for the first index past each limit, that insertion at the size appends, and that a rejected call leaves the list as it was.

@@ -50,6 +50,8 @@
 	//
 	public void insertResolverAt(VbosJavaResolver resolver, int index)
 	{
+		// an index equal to the size appends
+		requireIndex("insert", index, size());
 		insertElementAt(resolver, index);
 	}
 
@@ -92,7 +94,21 @@
 	//
 	public void removeResolver(short index)
 	{
+		requireIndex("remove", index, size() - 1);
 		removeElementAt(index);
+	}
+
+	//
+	// requireIndex() - Reject an index outside 0 through last, reporting the failed
+	// operation, the index and the number of resolvers in the list
+	//
+	private void requireIndex(String operation, int index, int last)
+	{
+		if (index < 0 || index > last)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " resolver at index " + index
+				+ ": the list holds " + size() + " resolver(s)");
+		}
 	}
 
 	//
@@ -100,6 +116,7 @@
 	//
 	public VbosJavaResolver resolverAtIndex(int index)
 	{
+		requireIndex("get", index, size() - 1);
 		return (VbosJavaResolver) elementAt(index);
 	}
 
